On the fast-payment default account screen, the save button stays active after the server accepts the chosen account. Nothing stops the user from sending the same account again, and the screen gives no lasting sign that the current choice is already saved. After a successful save, the button should become inactive while the account just saved is still the chosen one, also if the user picks that same account again. Choosing a different account should make it active again. If the server rejects the request or no reply arrives, the user must still be able to retry.

The button is switched on in one place, the callable passed to acc.setCallable. When acc.payProduct is not null, that callable copies payProduct.productId into cardAux and sets button.isEnabled to true, without any comparison. The click handler builds FpsSetDefAccRequest from cardAux and sends it, and showMessage displays a snackbar when the reply string is null or empty. None of these places switches the button off, so a successful save leaves the screen as ready to send as it was before.

The cause is that the fragment remembers only the choice and never what was saved. The reply handler cannot help as it stands, because FpsSetRequestListener receives only the fragment and passes on only the reply text. I therefore need a second piece of state, savedProductId, next to cardAux, and the listener has to carry the product id that its own request was built with. The button state then follows from one comparison: it is enabled when cardAux differs from savedProductId.

Take two accounts with product ids "101" and "202". Under the present code, choosing "101" enables the button, a successful save shows the snackbar, and a second press sends "101" again. Under the new code, the same reply stores "101" in savedProductId, the comparison of "101" with "101" disables the button, and choosing "101" once more leaves it disabled. Choosing "202" makes the two values differ, so the button is enabled and the next press sends "202".

A simpler approach would be to set isEnabled to false in the success branch of showMessage. That fails in two ways. Choosing "101" again would run the callable and enable the button for an account that is already saved. Also, if the user switches to "202" while the request for "101" is pending, the late reply would disable the button although "202" has not been saved. For the same reason the success branch must not read cardAux to learn what was saved, since by then it may hold a newer choice. Carrying the id in the listener covers both cases.

Disabling the button at the moment of the click is also tempting, but then every failure path has to enable it again. The listener here handles a delivered reply in setBundle, and how connection failures are reported would still have to be checked. I prefer to leave the button enabled during the request, so that a lost reply can never leave the user with a button that does not respond.

The lost reply matters for savedProductId as well. Suppose "101" is saved, the user sends "202", and the connection drops after the server has applied the change. If savedProductId still held "101", the user could not switch back to "101", although the server default is now "202". So the click handler sets savedProductId to null before sending, because the default is uncertain until a reply arrives. The cost is small: after a rejected "202", choosing "101" again enables the button and permits one redundant request. The error branch keeps showing its dialog and leaves the button alone.

Two limits remain. savedProductId lives in the fragment instance, so a newly created fragment starts with null and the first choice enables the button just as it does today. If two requests overlap and their replies arrive in reverse order, the value follows the last reply, which may not be the last account sent. I accept that, since choosing another account always makes the button usable again. The constructor and showMessage are both private to this fragment, so their new parameters affect no outside caller, and the comments that describe when the button is enabled have to change too.

A test should pin down the button state after a successful reply, after choosing the same account again, and after choosing another one. It should also cover a success reply for "101" that arrives when "202" is already chosen, where the button must stay enabled, and a reply with error text, after which a retry must still be possible. A last case should send "202" after "101" was saved, deliver no reply, and check that choosing "101" enables the button.

@@ -3,8 +3,9 @@
  * network request. Account data flows in two steps: the SbpSettingsViewModel's finance bundle is
  * unpacked into an account list and passed to the fps view model, whose product-list and
  * default-account LiveData then fill the account combobox. Choosing an account stores its product
- * id in cardAux and enables the button. Pressing the button sends FpsSetDefAccRequest, and its
- * listener reports the outcome through showMessage. initUi reads the binding, so it relies on
+ * id in cardAux and enables the button, unless that account is the one just saved. Pressing the
+ * button sends FpsSetDefAccRequest, and its listener reports the outcome through showMessage,
+ * which disables the button again on success. initUi reads the binding, so it relies on
  * onCreateView having run first.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_settings_fragment.customization_fragment
@@ -54,6 +55,12 @@
     private var cardAux = ""
 
     /**
+     * Product id that the server last accepted as the default account on this screen. It is null
+     * before the first successful save and while the outcome of a sent request is unknown.
+     */
+    private var savedProductId: String? = null
+
+    /**
      * Kept so that setToolbarParam can detach the previous listener. onCreateView runs on every
      * view recreation but reuses the same binding and app bar, so without removal the listeners
      * would pile up.
@@ -150,23 +157,36 @@
                 acc.setCallable {
                     acc.payProduct?.let { payProduct ->
                         cardAux = payProduct.productId
-                        button.isEnabled = true
+                        updateSaveButton()
                     }
                 }
 
                 button.setOnClickListener {
-                    val task = FpsSetDefAccRequest(cardAux)
-                    task.addListener(FpsSetRequestListener(this@FpsCustomizationFragment))
+                    // Until a reply arrives the server's default is uncertain, so no account may
+                    // count as saved. A lost reply then never blocks a later choice.
+                    savedProductId = null
+                    val productId = cardAux
+                    val task = FpsSetDefAccRequest(productId)
+                    task.addListener(FpsSetRequestListener(this@FpsCustomizationFragment, productId))
                     sendRequest(task)
                 }
             }
         }
     }
 
-    private fun showMessage(s: String?) {
-        // A null or empty response string counts as success and shows a snackbar. Any other text
-        // is shown as an error dialog.
+    /**
+     * Enables the save button only when the chosen account differs from the one already saved.
+     */
+    private fun updateSaveButton() {
+        binding.fpsCustomizationButton.isEnabled = cardAux != savedProductId
+    }
+
+    private fun showMessage(s: String?, productId: String) {
+        // A null or empty response string counts as success: the sent account becomes the saved
+        // one and a snackbar is shown. Any other text is shown as an error dialog.
         if (s.isNullOrEmpty()) {
+            savedProductId = productId
+            updateSaveButton()
             Snackbar.make(binding.root, getString(R.string.fps_success_set_default_account), Snackbar.LENGTH_LONG).show()
         } else {
             SimpleDialogFragment.createBuilder(this)
@@ -189,15 +209,17 @@
 
     private class FpsSetRequestListener(
         fragment: FpsCustomizationFragment,
+        private val productId: String,
     ) : OverContentRequestListener<FpsCustomizationFragment>(fragment) {
         /**
          * Reads the server's reply text from the result bundle and lets the fragment decide
-         * between the success snackbar and the error dialog.
+         * between the success snackbar and the error dialog. The product id is the one that was
+         * sent, because the user may have chosen another account in the meantime.
          */
         override fun setBundle(resultData: Bundle) {
             val s = resultData.getString("json/fpsSetDefAcc")
             val fragment: FpsCustomizationFragment = fragment
-            fragment.showMessage(s)
+            fragment.showMessage(s, productId)
         }
     }
 }
